The today-notification use case keeps the callback from the latest request in state shared by all requests. When two requests overlap, both results can go to the second callback and the first never hears back. Simplify the class so that each request stands alone and its result goes to the callback passed with it, whatever later requests pass. A null callback should still discard its own request's result, but no longer that of an earlier pending one. The use case itself need no longer be a Runnable; callers only go through execute. Threading stays as it is.

Today execute does two things: it writes the callback into a field of the use case and then submits the use case itself to the ThreadExecutor. The run method takes no argument, so the field is the only way for the callback to travel from the caller to the task that is finally posted. The comment on the field admits the consequence: it is read when the posted task runs, not when execute was called. One request's destination therefore depends on whatever has been written to the field in the meantime.

Take two calls, execute(A) and then execute(B), where B arrives before the first posted task has run. Under the present lines the field holds B by then, the repository is read twice, and both posted tasks deliver to B. A gets nothing and B gets two results. With the callback carried by each request, A gets one result and B gets one. For a single execute(A) with nothing overlapping, A receives one configuration before and after, so the ordinary path does not move.

The cause is that a per-request value lives in a per-object slot, so the simplest cure is to remove the slot. I make the callback a final parameter of execute and submit a small Runnable that captures it, then pass it on to notifyConfiguration next to the configuration. The posted task already refers to something called callback, and that name now resolves to the parameter instead of the field. Synchronising the field, or copying it into a local at the start of run, would only narrow the window: a second execute could still overwrite the value before the first run begins. A queue of callbacks would work but adds state where none is needed.

Once the work lives in its own Runnable, the use case has no reason to be one. A public run on the class would have no callback to deliver to, so I drop both the method and the implements clause. That narrows the public type, which is worth being open about. The settings presenter calls execute with a Callback, and the generated factory only uses the constructor, so neither needs run. Any code that hands the use case to something as a Runnable would stop compiling, which at least makes it easy to find; I expect there is none.

Null deserves care, because the field's comment gives it a meaning: the result is discarded. I keep that per request, so execute(null) still reads the configuration and delivers it nowhere. What changes is execute(A) followed by execute(null) before A's task is posted and run. Today the null replaces A and both results vanish; afterwards A still gets its result and only the second is dropped. If someone relied on that as a way to cancel, they would notice, so I put the new rule in a comment on execute itself, where a caller will read it.

The threading stays put. The repository is still read inside a task given to the ThreadExecutor, and the result still goes through postExecutionThread. A null configuration from the repository is still passed along unchanged, and I carry that remark over to the new spot. I use anonymous classes instead of lambdas because the post call next to it is written that way, and that also avoids assuming a language level. The opening comment of the file describes storing the callback and submitting the same object, so it has to be rewritten as well. A side benefit is that the use case no longer holds on to the last callback after its request is done.

A test should use a fake executor and a fake post-execution thread that queue their tasks. Calling execute with two callbacks before draining either queue should give each callback exactly one result. A second case should pass a real callback followed by null and check that the first still hears back and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the today-notification configuration off the calling thread and hands it back on the
- * post-execution thread. execute stores the callback and submits this same object to the
- * ThreadExecutor. run then loads the configuration from the local repository and posts a task that
- * delivers it to the callback.
+ * post-execution thread. Each call to execute submits its own task to the ThreadExecutor. That task
+ * loads the configuration from the local repository and posts a second one that delivers it to the
+ * callback given to the same call. No state is shared between calls.
  */
 package com.mivarix.domain.usecases.todaynotification;
 
@@ -13,17 +13,11 @@
 
 import javax.inject.Inject;
 
-public class GetTodayNotificationUseCase implements Runnable {
+public class GetTodayNotificationUseCase {
 
     private final TodayNotificationLocalRepository todayNotificationLocalRepository;
     private final PostExecutionThread postExecutionThread;
     private final ThreadExecutor threadExecutor;
-
-    /**
-     * Shared between execute and the posted task. It is read when the posted task runs, not when
-     * execute was called, and a null value means the result is discarded.
-     */
-    private GetTodayNotificationUseCase.Callback callback;
 
     @Inject
     public GetTodayNotificationUseCase(TodayNotificationLocalRepository todayNotificationLocalRepository,
@@ -34,20 +28,23 @@
         this.threadExecutor = threadExecutor;
     }
 
-    public void execute(GetTodayNotificationUseCase.Callback callback) {
-        this.callback = callback;
-        this.threadExecutor.execute(this);
+    /**
+     * Delivers the result to the callback passed here, whatever later calls pass. A null callback
+     * means the result of this call is discarded.
+     */
+    public void execute(final GetTodayNotificationUseCase.Callback callback) {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor's thread; whatever the repository returns, including null,
+                // is passed to the callback unchanged.
+                notifyConfiguration(todayNotificationLocalRepository.getConfiguration(), callback);
+            }
+        });
     }
 
-    @Override
-    public void run() {
-        // Runs on the executor's thread; whatever the repository returns, including null, is
-        // passed to the callback unchanged.
-        TodayNotificationConfiguration configuration = todayNotificationLocalRepository.getConfiguration();
-        notifyConfiguration(configuration);
-    }
-
-    private void notifyConfiguration(final TodayNotificationConfiguration configuration) {
+    private void notifyConfiguration(final TodayNotificationConfiguration configuration,
+                                     final GetTodayNotificationUseCase.Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
